A line shape can only ever draw one straight segment. Its points table is a list of coordinate pairs, but only the first two entries are read and anything after them is silently ignored. A script that describes a polyline, such as a zigzag, an outline or a simple chart trace, gets a single segment and has to build one separate shape per segment instead. Every point in the table should be drawn, with each point after the second extending the line by one more segment. Two-point lines must keep looking and behaving exactly as they do today.

Today `layout` reads exactly two entries from `points.list`: element 0 becomes `startX`/`startY` and element 1 becomes `endX`/`endY`, each resolved with `CommonUtil.getPixelValue` against the parent width or height. `onDraw` then makes a single `canvas.drawLine` call with those four ints. Nothing ever looks at `points.list.size()`, so a third or later coordinate pair is accepted by `setPoints`, stored, and never used. That is the gap: the data structure already allows a list of points, but the shape only honours two of them.

The natural generalisation is a polyline. Points are taken in table order and every consecutive pair forms one segment. I want the coordinates of all the points resolved during layout and all the segments drawn in onDraw. The two-point case then falls out as the degenerate polyline with one segment, and it should draw exactly what it draws now.

For storage I am replacing the four scalar fields with two parallel int arrays, `pointsX` and `pointsY`. The fields are private, so nothing outside the class depends on them. Callers only go through `setPoints`, `setDashStyle`, `setDashData`, `setStrokeWidth` and the getters, and none of those signatures change. I keep the values as ints because that is what `getPixelValue` returns and what the old fields held, and `drawLine` accepts them by widening just as before.

The arrays start as `new int[2]`. That matters for the documented behaviour in `onDraw`: before the first layout the coordinates are all 0. With two zeroed slots, an early draw still draws one zero-length segment from 0,0 to 0,0, which is exactly what the old fields produced. The comment there stays true. If I started with empty arrays, an early draw would draw nothing. That difference is probably harmless, but it is a change nobody asked for.

In layout I compute the point count as `Math.max(points.list.size(), 2)`. This is deliberate. Today a table with fewer than two points fails inside `layout` when `elementAt(0)` or `elementAt(1)` is called on the underlying list, so a one-point table throws an index error rather than quietly drawing nothing. With the floor at 2, the loop still reaches index 1 and `elementAt` fails the same way, so existing error behaviour for malformed tables does not shift. The code that reads points probably validates the table already, but I would rather not rely on that. Using the plain size would turn both a one-point table and an empty table into silent no-ops. Neither is what the current lines do.

The arrays are reallocated only when the count changes. Layout runs on every size change of the parent, and the usual case is the same points table each time, so reusing the arrays avoids allocating on every pass. When `setPoints` is given a table of a different length, the next layout notices the mismatch and resizes. Both arrays are always resized together, so they cannot get out of step.

The per-point resolution keeps the existing conventions exactly. x goes against `parentWidth`, y against `parentHeight`, and each coordinate table is still read as element 0 for x and element 1 for y, cast to String. I fold the temporary `point` variable into the call because it only existed to shuttle one value at a time between two statements.

For drawing I considered building a `Path` and calling `drawPath`, because it would let a dash pattern run continuously across corners. The catch is that `drawPath` honours the paint's style. The paint comes from the base class and I cannot be sure it is set to stroke, so a polyline could end up filled as a polygon. `drawLine` ignores the fill style, which is why the current code works regardless of how the paint is configured. I am staying with one `drawLine` per segment. The loop runs from index 1 to `pointsX.length - 1` and draws from point i-1 to point i.

The consequence of that choice is that the `DashPathEffect` pattern restarts at the beginning of every segment instead of flowing through the corners. For a two-point line this changes nothing. For longer lines it is visible but predictable, and I am documenting it on the `dashStyle` field and next to the `setPathEffect` call so nobody is surprised. The dash setup itself is untouched. It is still style 1 with `dashIntervals` and phase 0, otherwise null.

Here is a concrete example. Take a points table of three pairs whose strings resolve to 10,20, then 60,80, then 110,20. Under the present lines, layout sets startX=10, startY=20, endX=60, endY=80, and onDraw draws one segment from 10,20 to 60,80. The third pair is ignored. Under the new lines, layout fills pointsX={10,60,110} and pointsY={20,80,20}, and onDraw draws two segments: 10,20 to 60,80, then 60,80 to 110,20. That is a V shape. With the usual two-pair table of 0,0 and 100,50, both versions draw the single segment 0,0 to 100,50. The new arrays are {0,100} and {0,50}, and the loop runs once.

Besides the fields, layout and onDraw, the class Javadoc and the layout Javadoc both describe a single start and end point. Those comments become wrong, so they need rewording to describe an ordered list of points where each extra point adds a segment.

Tests should cover four things. A two-point table must produce exactly one `drawLine` call with the same coordinates as before. A three- or four-point table must produce one call per consecutive pair, in order. Re-laying out after `setPoints` switches to a table of a different length must draw the new number of segments and nothing stale left over from the old arrays. A one-point table must still throw from layout, as it does today. I would also pin down that onDraw before any layout draws a single zero-length segment at the origin.

@@ -7,28 +7,22 @@
 import com.solvavo.vm.LuaTable;
 
 /**
- * LineShape represents the simple line drawn on the canvas
+ * LineShape represents a line drawn on the canvas. With two points it is a simple
+ * straight line; every further point extends it by one more connected segment.
  *
  */
 public final class LineShape extends CanvasShape {
 	/**
-	 * Line start x coordinate
+	 * X coordinates of the line points in pixels, in drawing order
 	 */
-	private int startX;
+	private int[] pointsX = new int[2];
 	/**
-	 * Line start y coordinate
+	 * Y coordinates of the line points in pixels, in drawing order
 	 */
-	private int startY;
-	/**
-	 * Line end x coordinate
-	 */
-	private int endX;
-	/**
-	 * Line end y coordinate
-	 */
-	private int endY;
+	private int[] pointsY = new int[2];
 	/**
 	 * Value 1 applies dashIntervals in layout; any other value draws the line solid.
+	 * The dash pattern starts again at the beginning of every segment.
 	 */
 	private int dashStyle = 0;
 	private float[] dashIntervals;
@@ -74,37 +68,40 @@
 		paint.setStrokeWidth(CommonUtil.getPixelValue(strokeWidth, -1));
 	}
 	/**
-	 * @param points the points to set
+	 * @param points the points to set - a list of x and y coordinate pairs in drawing order.
+	 * The first two points form the first segment; each further point adds one segment
+	 * from the previous point.
 	 */
 	public final void setPoints(LuaTable points) {
 		this.points = points;
 	}
 	/**
-	 * Set the start and end points of the line - x and y coordinates
+	 * Set the points of the line - x and y coordinates of every point, in drawing order
 	 */
 	@Override
 	public final void layout(int parentWidth, int parentHeight) {
-		String point;
-		// start point coords
-		LuaTable coords = (LuaTable) points.list.elementAt(0);
-		point = (String) coords.list.elementAt(0);
-		// returns pix value for the point
-		startX = CommonUtil.getPixelValue(point, parentWidth);
-		point = (String) coords.list.elementAt(1);
-		startY = CommonUtil.getPixelValue(point, parentHeight);
-		// end point coords
-		coords = (LuaTable) points.list.elementAt(1);
-		point = (String) coords.list.elementAt(0);
-		endX = CommonUtil.getPixelValue(point, parentWidth);
-		point = (String) coords.list.elementAt(1);
-		endY = CommonUtil.getPixelValue(point, parentHeight);
-		// check for dash interval style
+		// a line needs at least a start and an end point
+		int pointCount = Math.max(points.list.size(), 2);
+		if (pointsX.length != pointCount) {
+			pointsX = new int[pointCount];
+			pointsY = new int[pointCount];
+		}
+		for (int i = 0; i < pointCount; i++) {
+			LuaTable coords = (LuaTable) points.list.elementAt(i);
+			// returns pix value for the point
+			pointsX[i] = CommonUtil.getPixelValue((String) coords.list.elementAt(0), parentWidth);
+			pointsY[i] = CommonUtil.getPixelValue((String) coords.list.elementAt(1), parentHeight);
+		}
+		// check for dash interval style; the pattern restarts on each segment
 		paint.setPathEffect(dashStyle == 1 ? new DashPathEffect(dashIntervals, 0) : null);
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
 	    // Uses the coordinates from the last layout; before the first layout they are all 0.
-	    canvas.drawLine(startX, startY, endX, endY, paint);
+	    // Each consecutive pair of points is drawn as one segment.
+	    for (int i = 1; i < pointsX.length; i++) {
+	        canvas.drawLine(pointsX[i - 1], pointsY[i - 1], pointsX[i], pointsY[i], paint);
+	    }
 	}
 }
